Swapping the fragment inside a parent screen's child container leaves no trace for back. After a user moves from one child view to another, pressing back ignores the swap and either leaves the whole screen or goes straight to the exit handling. Screens that use child views as steps need a way to make such a swap reversible, so that back returns to the previous child first. This should be a choice per navigation. Existing child navigation must keep behaving as it does now, and back must never leave an empty child container or overlapping children.

navigateToChild takes a parent fragment, the new child and a tag, and commits a replace on the parent's child manager. It sets an open transition when there is already a child, but it never calls addToBackStack. The child that was showing is therefore gone as far as back is concerned. navigateTo has an addToBS argument for exactly this decision at the activity level, so the missing option is an awkward gap between two methods that otherwise do similar work.

The other half of the gap is in navigateBack. It takes the activity's support fragment manager and decides from that manager's entry count alone. Child managers keep their own back stacks, so even if a child transaction were recorded, this method would not notice it. Adding the flag to the navigation call without teaching back about it would give an option that does nothing the user can see. Both halves have to arrive together.

Take a screen that is the only entry on the activity's stack, with a child tagged "list" that is swapped for one tagged "map". Today the replace runs, and the next back press reads a count of 1, which is below 2, so it goes to showToastOrFinish. With the swap recorded, the same press finds one recorded entry in the current fragment's child manager, pops it and returns. "list" is back, and the activity's count is still 1. The following press finds no recorded entry and reaches showToastOrFinish as before.

With three entries on the activity's stack the effect is just as plain. Now the press pops the top screen, leaving two, although the user only wants to undo the last step inside it. With one recorded swap, the first press leaves all three entries alone and restores the earlier child, and the second press takes the count from three to two. The child check has to come before the count test, because the recorded swap always happened inside the screen that is now on top.

I want the option as a four-argument form of navigateToChild with a trailing addToBS, the name that navigateTo already uses. The three-argument form stays and passes false. MainNavService calls that form for its focus list and visualizer children, and none of those calls should start recording swaps by themselves. Turning recording on for everybody would be shorter, but it would change what back does on screens whose child views are probably plain tabs rather than steps.

Another approach would be for this class to keep its own list of earlier children and put them back by hand. I reject that, because the fragment manager already reverses a transaction, including its transition, and saves its back stack along with the fragment state. A private list would have to survive recreation separately and would hold fragment instances longer than it should. Using the child manager's own stack leaves very little to maintain here.

The first child needs special care. When the container is empty, the replace has no predecessor, and recording it would mean that one back press removes the only child and leaves a blank area inside the screen. So addToBS has no effect on that branch, and I say so both in the parameter description and beside the branch. Callers can then pass true for every step without having to work out whether they are the first one.

Mixing recorded and unrecorded swaps is the more treacherous case. Suppose "list" is replaced by "map" with recording, and "map" is then replaced by "detail" without it. Undoing the first transaction later would try to remove "map", which is already gone, and add "list" again while "detail" still sits in the container. Two children would overlap. An unrecorded swap therefore has to discard the recorded history before it takes effect.

For that I call popBackStack with the entry name and POP_BACK_STACK_INCLUSIVE just before the replace is committed. Both operations are queued on the same manager, so the pop runs first, and the replace then removes whatever child the pop restored. In the example, "detail" ends up alone with no recorded swaps behind it, and the next back press goes on to the activity level. The cost is that "list" may be restored for a moment before being replaced, which I accept for the sake of a consistent container.

The name on the entries matters for a second reason. A fragment may probably use its own child manager for other purposes, and entries it puts there are not mine to handle. navigateBack therefore pops only when the top entry carries the name given by navigateToChild; any other entry falls through to the activity logic, which is what happens today. For the same reason the discard in the unrecorded path finds nothing to do when no entry has that name, so a screen that never records a swap sees the same single replace.

On back I look up the fragment in the activity's content container and use its child manager. It can be null while the container is empty, and getChildFragmentManager throws for a fragment that is not attached, so both cases have to count as nothing to undo. This also ties the option to parents that fill that container. A fragment nested deeper could still record a swap, but back would not find it, so the parameter text states that limit openly.

Popping can throw once the activity's state has been saved. This class already swallows such exceptions around its activity-level commits and pop, and I follow that in the child pop. The helper still reports the press as used in that case. If it reported otherwise, a press meant to undo a child could fall through and finish the activity or show the exit toast, which is a worse surprise than a press that has no effect.

The exit handling itself stays out of this. An undone child swap does not touch the time of the last press, so it neither opens nor closes the double-press window. A press spent on a child simply never reaches showToastOrFinish. The description of navigateBack and the opening comment of the class do need to change, since both would otherwise suggest that only the activity's stack decides what back does.

Tests should pin down several sequences on a real fragment manager. One records "list" to "map", presses back once and expects "list" with the activity's count unchanged. Another passes true for the very first child and expects no child entry. A third runs recorded and then unrecorded swaps and expects exactly one child and no recorded entry. The last two use the three-argument call and an entry with a foreign name, and expect back to go by the activity's count alone.

@@ -1,10 +1,11 @@
 /*
  * Performs fragment navigation for one activity. It replaces the fragment in the activity's
  * content container, swaps fragments inside a parent fragment's child container, pops the back
- * stack and handles exiting on back. The activity is held weakly, so each navigation method first
- * checks that it still exists and does nothing if it has been collected. Back handling keeps the
- * time of the last back press: on a task-root activity, a second press within two seconds sends
- * the task to the background, and an earlier press only shows a toast.
+ * stack and handles exiting on back. A child swap can be recorded, in which case back undoes it
+ * before it touches the activity's own back stack. The activity is held weakly, so each navigation
+ * method first checks that it still exists and does nothing if it has been collected. Back handling
+ * keeps the time of the last back press: on a task-root activity, a second press within two
+ * seconds sends the task to the background, and an earlier press only shows a toast.
  */
 package com.garlaro.oriflame.businessapp.base;
 
@@ -30,6 +31,12 @@
      * The window, in milliseconds, within which a second back press counts as a double press.
      */
     private static final long DOUBLE_BACK_EXIT_DELAY_MS = 2000;
+
+    /**
+     * Names the back stack entries that navigateToChild records, which tells them apart from
+     * entries that other code puts on the same child manager.
+     */
+    private static final String CHILD_BACK_STACK_NAME = "nav_child_swap";
 
     private final Toast mDoubleBackToast;
     /**
@@ -116,7 +123,8 @@
     }
 
     /**
-     * Method for navigation back. With fewer than two back stack entries shows the exit toast or finishes the activity
+     * Method for navigation back. A recorded child swap in the current fragment is undone first.
+     * Without one, and with fewer than two back stack entries, shows the exit toast or finishes the activity
      */
     public void navigateBack() {
         BaseActivity activity = mActivityRef.get();
@@ -124,8 +132,13 @@
             return;
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // With zero or one entry, back does not pop; it exits or shows the toast. With three
-        // entries, the top one is popped, leaving two.
+        // A recorded swap happened inside the screen that is now on top, so it is undone before
+        // the screen itself, and the back press ends there.
+        if (popRecordedChild(activity, fragmentManager))
+            return;
+
+        // With zero or one entry on the activity's stack, back does not pop it; it exits or shows
+        // the toast. With three entries, the top one is popped, leaving two.
         if (fragmentManager.getBackStackEntryCount() < 2) {
             showToastOrFinish(activity);
         } else {
@@ -134,6 +147,34 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Undoes the newest child swap recorded in the fragment that fills the activity's container.
+     *
+     * @return true if there was a recorded swap, which means the back press is used up
+     */
+    private boolean popRecordedChild(BaseActivity activity, FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(activity.getContentFragmentId());
+        // getChildFragmentManager throws for a fragment that is not attached.
+        if (current == null || !current.isAdded())
+            return false;
+
+        FragmentManager childManager = current.getChildFragmentManager();
+        int entryCount = childManager.getBackStackEntryCount();
+        if (entryCount == 0)
+            return false;
+
+        // An entry with another name was not recorded by navigateToChild and is left alone.
+        String topName = childManager.getBackStackEntryAt(entryCount - 1).getName();
+        if (!CHILD_BACK_STACK_NAME.equals(topName))
+            return false;
+
+        try {
+            childManager.popBackStack();
+        } catch (Exception ex) {
+        }
+        return true;
     }
 
     public void showToastOrFinish(BaseActivity activity) {
@@ -167,10 +208,25 @@
     }
 
     /**
+     * Swaps the child fragment without recording it, so back does not return to the previous child.
+     */
+    protected void navigateToChild(BaseFragment parentFragment, BaseFragment toBaseFragment, String tag) {
+        this.navigateToChild(parentFragment, toBaseFragment, tag, false);
+    }
+
+    /**
+     * Method for swapping the child fragment, with a choice whether back can undo the swap.
      * The container id comes from the fragment currently in the activity's container, which must
      * be a non-null BaseFragment. The transaction itself runs on parentFragment's child manager.
-     */
-    protected void navigateToChild(BaseFragment parentFragment, BaseFragment toBaseFragment, String tag) {
+     *
+     * @param parentFragment Fragment that holds the child container. Back only finds recorded
+     *                       swaps if this is the fragment in the activity's container
+     * @param toBaseFragment Destination child fragment
+     * @param tag            fragment tag
+     * @param addToBS        Flag for recording the swap, so that navigateBack undoes it. It has no
+     *                       effect on the first child. A swap without it drops the recorded ones
+     */
+    protected void navigateToChild(BaseFragment parentFragment, BaseFragment toBaseFragment, String tag, boolean addToBS) {
         BaseActivity activity = mActivityRef.get();
         if (activity != null) {
             FragmentManager parentFragmentManager = parentFragment.getChildFragmentManager();
@@ -180,7 +236,8 @@
 
             // get fragment currently in the child container
             BaseFragment oldFragment = (BaseFragment) parentFragmentManager.findFragmentById(parentCurrentFragment.getContentFragmentId());
-            // An empty child container receives the fragment without a transition. A fragment
+            // An empty child container receives the fragment without a transition. That is never
+            // recorded, because undoing it would leave the container empty again. A fragment
             // whose tag equals tag is left in place, so repeating the same navigation does
             // nothing.
             if (oldFragment == null) {
@@ -192,6 +249,15 @@
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
                 transaction.replace(parentCurrentFragment.getContentFragmentId(), toBaseFragment, tag);
+                if (addToBS) {
+                    transaction.addToBackStack(CHILD_BACK_STACK_NAME);
+                } else {
+                    // Undoing an older recorded swap after this one would put its fragment back
+                    // beside the new one. The recorded swaps are therefore popped first; the pop
+                    // is queued ahead of the commit below.
+                    parentFragmentManager.popBackStack(CHILD_BACK_STACK_NAME,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
 
                 transaction.commit();
             }
